The blood-oxygen history tests only ever delete the newest reading, and always confirm. A screen that removed the top row whatever was pressed, or deleted before the user confirmed, would still pass. We need coverage for backing out of the delete question, which must leave the server, the local rows, the list and the chart alone, and for deleting an older reading while a newer one stays. The existing checks should also establish which reading a row shows before judging its colour, and which reading survives a deletion. Existing coverage must stay.

Deleting is the one destructive thing these tests do on the history screen, so I start with what they prove about it. In the test with two readings, the row pressed is the one at position 0, the low reading of 86. In the range picker test there is only one reading, and again the row is at position 0. Both go straight to the dialog's confirm button. The position pressed never varies, and the question is never declined.

That leaves two plausible faults unnoticed. Suppose the screen ignores which row is pressed and always removes the newest reading. With 97 entered first and 86 second, the present test presses 86, the faulty screen removes 86, and the server is left with 97.0, exactly as asserted. Pressing 97 instead separates the two: the correct outcome is a remaining 86.0, while the faulty screen leaves 97.0 and fails on the value.

The second fault is a screen that deletes on the long press and treats the dialog as decoration. Confirming always follows the press at present, so the final state is the same either way. Only a press followed by a cancel can expose it: the correct screen still has two live rows afterwards, the faulty one has one.

I put both in a single scenario rather than two. The cancel comes first and the confirmed delete follows on the same row, which also shows that declining once does not stop the reading from being deleted later. It avoids paying twice for entering two readings and opening the Daily tab, and the intermediate checks make it clear which half has failed.

For the cancel I call the dialog's own cancel method, which is plain Android. The layout probably has a button for declining, but I only know the id of the confirm button, and guessing another would be wrong. Before cancelling I check that the latest dialog really contains the confirm button, so the test cannot pass by closing some unrelated dialog. Afterwards I check that it is no longer showing.

Proving that nothing happened needs care, because an immediate look at the server could simply be too early. The tests already rely on rule.settle() to let running syncs finish before a delete. I call it once more after the cancel, so a deletion sent by mistake should have arrived by the time I count. Then two live rows, two valid local rows and two chart points are all expected, and the list must still read 86 above 97.

The chart needs its own precaution. The range picker test waits until the icon for 全部 carries ui_check, since the screen settles on that range about half a second after opening. If my scenario read the chart earlier, it might count points from a partial range. So I make that wait part of opening the history, and every test gets a settled screen. For the first test this is only a little extra waiting before it switches to the list; the range picker test already makes that switch after the same wait.

Opening the history is otherwise identical in both tests: wait for the expected number of live rows, open the Daily tab, tap the SpO2 title, pick up the next activity. A third copy would be hard to justify, so it becomes one shared step that takes the user id and the expected count. The reason for waiting on the server first, that the list should be built from stored rows, moves with it.

The row checks have a smaller weakness. For the low reading, the test waits until the score says 86 before reading its colour, because the text can fill in after the row is built. For the normal reading it does not wait, and never confirms the row is the 97 one. If the unfilled text happened to have the normal colour, the check would pass without saying anything about the reading. Waiting for 97 there closes that, and checking its pulse of 70 mirrors the 95 already checked on the low row.

So building a row and awaiting its score is another shared step, taking the readings list, a position and the expected text. It returns the row, which callers can inspect or press. If the wrong reading sits at that position, the wait never succeeds and the test fails there, which is a better place to fail than a later colour or count.

The end of the first test is also loose on screen. It waits until the day holds one reading but does not look at which one. The server's 97.0 is checked, yet a list still showing 86 would satisfy the count. Once the count is one, I rebuild the row and expect 97. The count condition stays first, because asking an adapter for row 0 while it is momentarily empty could throw.

Pressing a row for deletion always needs the settle call beforehand, otherwise the sync begun by the Daily tab might bring the reading back. I keep the two together in one step that returns the dialog. Returning it, instead of confirming inside, lets the same step serve the cancelled case and the confirmed ones, and no new deletion case that goes through it can forget to settle.

The order of the two readings matters to the scenario, so each save is awaited before the next begins, as the first test already does. That makes 86 the newer at position 0 and 97 the older at position 1. I do not set the warning thresholds there, since the scenario judges scores and counts, not colours; those remain the first test's business.

What must be pinned at the end of the confirmed half is the same set of places as after the cancel: one live row holding 86.0, one valid local row, one reading on the day showing 86, and one chart point. The list and the chart are awaited because they reload after the deletion. No existing assertion is given up along the way, and the file's opening description needs to mention that a cancelled deletion leaves everything in place.

@@ -5,13 +5,16 @@
  * waits for the server's live rows before opening the Daily tab, so the history starts from known
  * data. It calls rule.settle() before deleting, so no sync still running can restore the row. A
  * deletion is then checked on the stub server, in the local BrzDbBloodOxygen rows and in the lists
- * or chart on screen.
+ * or chart on screen; one that is cancelled must leave all of them as they were.
  */
 package custom.wbr.com.funclibselftesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,13 +60,8 @@
         // starts; otherwise the second reading would race the first.
         Ui.waitFor(SelfTestBloodOxygenManualInputActivityTest.enter("97", "70", "3.5")::isFinishing);
         Ui.waitFor(SelfTestBloodOxygenManualInputActivityTest.enter("86", "95", "1.5")::isFinishing);
-        // Both readings must be live on the server before DailyTab opens, so the day list is built
-        // from two stored rows.
-        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 2);
-
-        DailyTab daily = DailyTab.open();
-        daily.tap(R.id.linear_xy_text);
-        SelfTestBloodOxygenHistoryActivity history = Ui.next(daily.host, SelfTestBloodOxygenHistoryActivity.class);
+
+        SelfTestBloodOxygenHistoryActivity history = openHistory(userId, 2);
         // Switches the history to its list; days has one row per day, and each row holds its own
         // lsv_fev1 ListView of readings.
         history.findViewById(R.id.linear_xy_list).performClick();
@@ -74,14 +72,11 @@
         ListView readings = day.findViewById(R.id.lsv_fev1);
         assertEquals(2, readings.getAdapter().getCount());
         // newest first
-        View low = readings.getAdapter().getView(0, null, readings);
-        TextView lowScore = low.findViewById(R.id.tv_score_xy);
-        // The score can fill in after the row is built, so its text is awaited before its colour
-        // is read.
-        Ui.waitFor(() -> "86".equals(lowScore.getText().toString()));
-        assertEquals(DBWarn.warnColorLevel20(), lowScore.getCurrentTextColor());
+        View low = awaitReading(readings, 0, "86");
+        assertEquals(DBWarn.warnColorLevel20(), ((TextView) low.findViewById(R.id.tv_score_xy)).getCurrentTextColor());
         assertEquals("95", ((TextView) low.findViewById(R.id.tv_xinlv)).getText().toString());
-        View normal = readings.getAdapter().getView(1, null, readings);
+        View normal = awaitReading(readings, 1, "97");
+        assertEquals("70", ((TextView) normal.findViewById(R.id.tv_xinlv)).getText().toString());
         assertEquals(DBWarn.normalColor(), ((TextView) normal.findViewById(R.id.tv_score_xy)).getCurrentTextColor());
 
         low.performClick();
@@ -91,10 +86,7 @@
         assertEquals("86.0", ((EditText) info.findViewById(R.id.edt_bloodBaoHe)).getText().toString());
         assertEquals("1.5", ((EditText) info.findViewById(R.id.edt_huxilv)).getText().toString());
 
-        // the sync the Daily tab started is over: it can't bring the reading back
-        rule.settle();
-        low.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToDelete(low).findViewById(R.id.dialog_confirm).performClick();
         Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 1);
         // The one live row left is the 97 reading, so only the long-pressed 86 was removed.
         assertEquals(97.0, rule.server.store.live("ox", userId).get(0).get("ox").getAsDouble(), 0);
@@ -102,7 +94,8 @@
         // The rows are rebuilt from the adapter here because the views fetched earlier don't
         // follow the reload.
         Ui.waitFor(() -> days.getAdapter().getCount() == 1
-                && ((ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.lsv_fev1)).getAdapter().getCount() == 1);
+                && readingsOf(days).getAdapter().getCount() == 1);
+        awaitReading(readingsOf(days), 0, "97");
     }
 
     /**
@@ -113,16 +106,8 @@
     public void deletesAfterTheRangePickerIsClosed() {
         String userId = Store.text(rule.login(), "userId");
         Ui.waitFor(SelfTestBloodOxygenManualInputActivityTest.enter("97", "70", "3.5")::isFinishing);
-        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 1);
-
-        DailyTab daily = DailyTab.open();
-        daily.tap(R.id.linear_xy_text);
-        SelfTestBloodOxygenHistoryActivity history = Ui.next(daily.host, SelfTestBloodOxygenHistoryActivity.class);
-        // the screen settles on 全部, about half a second after it opens
-        ImageView all = history.findViewById(R.id.imgv_all);
-        // The selected range is read from the drawable the icon was created from; until it is
-        // ui_check, the chart may not yet hold the full range.
-        Ui.waitFor(() -> shadowOf(all.getDrawable()).getCreatedFromResId() == R.drawable.ui_check);
+
+        SelfTestBloodOxygenHistoryActivity history = openHistory(userId, 1);
         CurveChartView chart = history.findViewById(R.id.curveRectangleChartView);
         // The chart holds one point per reading, here the single 97.
         assertEquals(1, chart.getPointX().size());
@@ -136,14 +121,86 @@
         Ui.waitFor(() -> days.getAdapter().getCount() == 1);
         View day = days.getAdapter().getView(0, null, days);
         ListView readings = day.findViewById(R.id.lsv_fev1);
-        // As in the first test, the Daily tab's sync is settled first so it can't restore the
-        // deleted reading.
-        rule.settle();
-        readings.getAdapter().getView(0, null, readings).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToDelete(awaitReading(readings, 0, "97")).findViewById(R.id.dialog_confirm).performClick();
         Ui.waitFor(() -> rule.server.store.live("ox", userId).isEmpty());
         Ui.waitFor(() -> days.getAdapter().getCount() == 0);
         // The chart must drop the point too, not only the list.
         Ui.waitFor(() -> chart.getPointX().isEmpty());
     }
+
+    /**
+     * A long press deletes nothing when its dialog is cancelled; when confirmed it deletes the
+     * reading that was pressed, here the older one, and keeps the newer.
+     */
+    @Test
+    public void deletesOnlyTheConfirmedReading() {
+        String userId = Store.text(rule.login(), "userId");
+        // Each save is awaited before the next, so 97 is the older reading and 86 the newer.
+        Ui.waitFor(SelfTestBloodOxygenManualInputActivityTest.enter("97", "70", "3.5")::isFinishing);
+        Ui.waitFor(SelfTestBloodOxygenManualInputActivityTest.enter("86", "95", "1.5")::isFinishing);
+
+        SelfTestBloodOxygenHistoryActivity history = openHistory(userId, 2);
+        CurveChartView chart = history.findViewById(R.id.curveRectangleChartView);
+        history.findViewById(R.id.linear_xy_list).performClick();
+        ListView days = history.findViewById(R.id.lsv_xy);
+        Ui.waitFor(() -> days.getAdapter().getCount() == 1);
+        View older = awaitReading(readingsOf(days), 1, "97");
+
+        Dialog cancelled = askToDelete(older);
+        assertNotNull(cancelled.findViewById(R.id.dialog_confirm));
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Settled again, so a deletion sent in spite of the cancel would show up in the counts.
+        rule.settle();
+        assertEquals(2, rule.server.store.live("ox", userId).size());
+        assertEquals(2, BrzDbBloodOxygen.loadAllValid(RuntimeEnvironment.getApplication(), BrzDbBloodOxygen.class).size());
+        assertEquals(2, chart.getPointX().size());
+        awaitReading(readingsOf(days), 0, "86");
+        awaitReading(readingsOf(days), 1, "97");
+
+        askToDelete(older).findViewById(R.id.dialog_confirm).performClick();
+        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 1);
+        assertEquals(86.0, rule.server.store.live("ox", userId).get(0).get("ox").getAsDouble(), 0);
+        assertEquals(1, BrzDbBloodOxygen.loadAllValid(RuntimeEnvironment.getApplication(), BrzDbBloodOxygen.class).size());
+        Ui.waitFor(() -> days.getAdapter().getCount() == 1
+                && readingsOf(days).getAdapter().getCount() == 1);
+        awaitReading(readingsOf(days), 0, "86");
+        Ui.waitFor(() -> chart.getPointX().size() == 1);
+    }
+
+    /**
+     * Opens the history from the Daily tab. The readings must be live on the server first, so the
+     * screen is built from stored rows.
+     */
+    private SelfTestBloodOxygenHistoryActivity openHistory(String userId, int count) {
+        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == count);
+        DailyTab daily = DailyTab.open();
+        daily.tap(R.id.linear_xy_text);
+        SelfTestBloodOxygenHistoryActivity history = Ui.next(daily.host, SelfTestBloodOxygenHistoryActivity.class);
+        // The screen settles on 全部, about half a second after it opens. Until the icon's drawable
+        // is ui_check, the chart may not yet hold the full range.
+        ImageView all = history.findViewById(R.id.imgv_all);
+        Ui.waitFor(() -> shadowOf(all.getDrawable()).getCreatedFromResId() == R.drawable.ui_check);
+        return history;
+    }
+
+    /** Builds the first day's row from the adapter's current data and returns its readings. */
+    private static ListView readingsOf(ListView days) {
+        return days.getAdapter().getView(0, null, days).findViewById(R.id.lsv_fev1);
+    }
+
+    /** Builds a reading's row and waits for its score, which can fill in after the row is built. */
+    private static View awaitReading(ListView readings, int position, String score) {
+        View row = readings.getAdapter().getView(position, null, readings);
+        TextView text = row.findViewById(R.id.tv_score_xy);
+        Ui.waitFor(() -> score.equals(text.getText().toString()));
+        return row;
+    }
+
+    /** Long-presses a row once the Daily tab's sync is over, so it can't restore the reading. */
+    private Dialog askToDelete(View row) {
+        rule.settle();
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
